The number picker shown after choosing a contact is meant to list each of the contact's numbers once. A number saved several times with different formatting, such as "555-1234" and "5551234", currently appears several times. Equivalent numbers should appear once, showing the first spelling.

The picker walks every phone row of the chosen contact and keeps a number only when `allContacts.contains(number)` is false. That check is plain string equality. A contact often carries the same number more than once, because each linked account stores its own copy, and those copies tend to differ only in punctuation or spacing. Rows "555-1234" and "5551234" are unequal strings, so the dialog today offers two entries that mean the same number. The nearby comment promises each number once, and the code does not keep that promise for this case.

I want equality to follow the platform's own notion of the same number, so I compare with `PhoneNumberUtils.compare`. One option is to strip non-digit characters before the `contains` check. That would cover punctuation but would invent a matching rule of my own. It would also either change the text shown, if I stored the stripped form, or need a second list. With `compare` I keep the original string of the first row in first-seen order. That matters because the tapped item's text is probably what the click listener forwards, and it should stay a number exactly as stored. The lists involved are a handful of rows, so a linear scan over the kept numbers for each row costs nothing worth measuring.

The new call needs the `android.telephony.PhoneNumberUtils` import. Nothing else in the method changes. The adapter still gets `allContacts`, and the contact name still comes from the first phone row. For short identical numbers, the loose comparison still treats "555" and "555" as equal and "555" and "777" as different. So the example in the existing comment still yields a two-item list, and I keep it while adding the formatting case. A test should pin down both behaviours. Formatting variants collapse into one entry carrying the first spelling, and genuinely different numbers all remain in their original order.

For example, rows "555-1234", "5551234" and "777" currently give three items. With the platform comparison they give two: "555-1234" and "777".

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,8 +118,17 @@
                                 Log.d("FeatureActivity", number);
 
                                 // Keeps each number once, in first-seen order; rows "555", "555",
-                                // "777" give a two-item list.
-                                if (!allContacts.contains(number)) {
+                                // "777" give a two-item list. Numbers are matched with
+                                // PhoneNumberUtils.compare, so "555-1234" and "5551234" give one
+                                // item that shows the first spelling seen.
+                                boolean alreadyListed = false;
+                                for (String listed : allContacts) {
+                                    if (PhoneNumberUtils.compare(listed, number)) {
+                                        alreadyListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!alreadyListed) {
                                     allContacts.add(number);
                                 }
                             } while (phones.moveToNext()) ;
